When the page layout lacks several required views, the binding failure names only the first one, so whoever fixes the layout must rebuild and rerun once per missing view. The exception message should name every absent required view at once. It should still begin with the first missing view exactly as now, and the text should stay unchanged when only one view is missing.

The lookups run in a fixed order, and id holds whichever resource id is being searched. As soon as one lookup returns null, the nested checks fall through to the throw, which builds its message from id alone. The children after that point have not been searched, so the message cannot say anything about them. This is fine for a single mistake, but a layout variant that loses a whole section loses several ids together, and each run then reveals only one of them.

I want to leave the success path alone and do the extra work only once the failure is certain. Collecting nulls during the main lookups would mean flattening the nested checks, and those checks also give the non-null values that the binding needs. Instead, a private function called from the throw goes through the required ids again, skips the one already reported, and gathers the resource names of the others that are absent. The cost is a second list of the ids, which has to be kept in step with the lookups. If someone forgets to extend it, the first missing view is still named correctly, because that part still comes from id.

Take a view tree without linearCardSettings and textDontHave. Today the message is "Missing required view with ID: " followed by the resource name of linearCardSettings, and textDontHave goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of textDontHave. If only linearCardSettings is absent, the function returns an empty string and the message is exactly what it is today. The exception remains a NullPointerException.

A child that exists but has an unexpected type needs some care. In the second pass I cast each result only to View, so such a child counts as present and is not listed as missing, and the cast cannot replace the missing-view error with a ClassCastException. The names come out in lookup order, which keeps the message deterministic. Since the first pass stops at the first absent child, every additional name belongs to a child that comes later in that order. The constructor keeps its shape, so AttoControlFragment can go on passing BindingFactory(1) to viewBinding. The header comment says the message names that one id, so it should mention the others as well.

A test should pin down three cases: one absent child gives the current message character for character, two absent children give both names in lookup order with the first in its present position, and a tree with none of the required children names each of them once. It is also worth checking that a later child of the wrong type is left out of the list when an earlier child is absent.

@@ -2,8 +2,9 @@
  * Builds the page's view binding by hand from a fragment's already-created view. Each required
  * child is looked up by id in a fixed order, and the binding is created only when every lookup
  * finds its view. The id variable holds the id being searched at each step. When a lookup returns
- * null, the nested checks fall through to the final throw, whose message names that id. The root
- * must be a LinearLayoutCompat, or the cast fails.
+ * null, the nested checks fall through to the final throw, whose message names that id first and
+ * then every other required child that is absent. The root must be a LinearLayoutCompat, or the
+ * cast fails.
  */
 package uz.myid.android.sdk
 
@@ -86,7 +87,36 @@
       }
     }
     // Example: if linearCardSettings is absent, id still holds R.id.linearCardSettings, and the
-    // message carries that id's resource name.
-    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+    // message carries that id's resource name. If textDontHave is absent too, its name follows.
+    throw NullPointerException(
+        "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
+            .plus(describeOtherMissing(view, id)))
+  }
+
+  // Runs only after a lookup has failed. Keep the ids in step with the lookups in invoke. The
+  // result is empty when firstMissing is the only absent child.
+  private fun describeOtherMissing(view: View, firstMissing: Int): String {
+    val requiredIds =
+        intArrayOf(
+            R.id.check_loading,
+            R.id.child_linearPayment,
+            R.id.discreteScrollCards,
+            R.id.linearAddCard,
+            R.id.linearAddCardContent,
+            R.id.linearCardOptions,
+            R.id.linearCardSettings,
+            R.id.linearPayment,
+            R.id.progress_monitoring,
+            R.id.recyclerViewMonitoring,
+            R.id.textDontHave)
+    val names = mutableListOf<String>()
+    for (requiredId in requiredIds) {
+      // Cast to View only, so a child of an unexpected type still counts as present.
+      val child = ViewFinder.findChildViewById(requiredId, view) as View?
+      if (child == null && requiredId != firstMissing) {
+        names.add(view.getResources().getResourceName(requiredId))
+      }
+    }
+    return if (names.isEmpty()) "" else "; also missing: ".plus(names.joinToString(", "))
   }
 }
